Each tap on the clean shortcut starts a new clean run, even if one is already scanning and killing processes. Rapid taps, or a tap during an automatic run, pile up parallel runs that repeat the same expensive work. While a run is in progress, further clean requests should be ignored.

Both `click()` and `cleanTask()` build a fresh `CleanTask` and call `execute()` every time they are invoked. Nothing checks whether an earlier run is still going. The shortcut is something users tap, and often tap again while the background is still spinning. `CleanShortcut` also calls both `cleanTask()` and `click()`. So two or three overlapping runs are easy to get. Each run repeats the full process walk and kill pass, and each one reports progress through its own listener. This is the costly path of the view, and the duplicates add load for no benefit, because a second pass right after the first finds almost nothing new.

The fix is a single `mCleaning` flag on the view. It is set when a run is launched and cleared in that run's `onPostExecute`. While it is set, both entry points return early. `click()` adds it to its existing `instanceof Activity` condition. `cleanTask()` adds it to its `mContext == null` early return. I considered keeping a reference to the running `CleanTask` and asking it for its status. That would depend on what `CleanTask` exposes, which I would have to check. A boolean only needs the listener callbacks the file already uses. Those callbacks probably arrive on the main thread, which is also where taps arrive, so a plain field is enough.

In `cleanTask()` the flag is set only after the unchecked `(Activity) mContext` cast succeeds. If that cast throws, the flag must not be left stuck. In `click()` the cast is already guarded, so the flag can be set right at the top of the branch. One risk remains. If a run never reaches `onPostExecute`, for example because it is cancelled, the view refuses further runs until it is recreated. I accept this because the listener offers no other completion signal. A test should tap twice in a row and check that only one task executes. It should also check that a later tap, made after `onPostExecute`, runs again.

Example: two quick `click()` calls. Today they start two tasks and two rotations, and the first `onPostExecute` stops the spinner while the second run is still working. With the flag, the second call does nothing, and the single run stops the rotation when it finishes. If `cleanTask()` is called during a `click()` run, it is now skipped, and the running task still ends the rotation as before.

@@ -26,6 +26,8 @@
 	private BubbleTextView clear_icon_name;
 
 	private Context mContext;
+	// True from the launch of a clean run until its onPostExecute; other requests are skipped meanwhile.
+	private boolean mCleaning;
 
 	public CleanMasterView(Context context) {
 		super(context);
@@ -73,7 +75,9 @@
 	}
 	public void click() {
 		// Without an Activity context nothing runs, because the task takes an Activity reference.
-		if(mContext instanceof Activity) {
+		// Nothing runs either while an earlier clean run has not finished.
+		if(mContext instanceof Activity && !mCleaning) {
+			mCleaning = true;
 			CleanTask cleanTask = new CleanTask(new WeakReference<Activity>((Activity) mContext));
 			 cleanTask.setCleanListem(new CleanTask.CleanListem() {
 					@Override
@@ -81,6 +85,7 @@
 					}
 					@Override
 					public void onPostExecute(CleanResult result) {
+						mCleaning = false;
 						clear_background.endRotateAnimation();
 					}
 					@Override
@@ -93,16 +98,18 @@
 		}
 	}
 	public void cleanTask(){
-		if(mContext == null) return;
+		if(mContext == null || mCleaning) return;
 		// Unlike click, this casts the context without a check, so it needs an Activity context.
 		// It also never starts the rotation; it only stops it when the task finishes.
 		CleanTask cleanTask = new CleanTask(new WeakReference<Activity>((Activity) mContext));
+		mCleaning = true;
 		cleanTask.setCleanListem(new CleanTask.CleanListem() {
 			@Override
 			public void onProgressUpdate(AppProcessInfo process) {
 			}
 			@Override
 			public void onPostExecute(CleanResult result) {
+				mCleaning = false;
 				if (clear_background != null){
 					clear_background.endRotateAnimation();
 				}
